The two password forms disagree. The forgotten-password form checks length and letters/digits, but only the lower bound: its hint promises 6~12 characters, yet a 13-character password is sent. The change-password form sends almost anything, such as a 4-character password or one with symbols, as long as both fields match. It also gives no feedback when the network request fails. And when no callback is passed, it shows no success or error toast and skips the user info update.

Both forms should enforce the full 6–12 letters-and-digits rule. Failures in the change-password flow should reach the user.

The presenter has two entry points. Both validate form input with a toast-and-return pattern and then post to the server. `submitForgetPassword` runs a fairly complete chain: phone, code, password, confirmation, then `password.length() < 6`, then `InputCheckUtil.isLetterDigit` on each field, then equality. `submitPassword` checks only that both fields are non-empty and equal. Nothing about length or characters is enforced there, so the same account can end up with a password through the change form that the forgotten-password form would refuse.

The hint text itself states the intended rule: "请输入数字和字母6~12位密码", letters and digits, 6 to 12. The forgotten-password chain enforces the lower bound and the character class but has no upper bound. The comment above the length check even says so: "Only the minimum length is checked here". Take `submitForgetPassword` with a filled phone and code and "abcdef1234567" in both password fields. That is 13 characters, all letters and digits, so today it passes every check and the request goes out. With the rule enforced at both ends, it stops with the format hint and sends nothing.

For `submitPassword`, take "ab12" in both fields. Today both are non-empty and equal, so the request to changePwssswordByOld is posted with "ab12" in both parameters. Under the new checks the length test fails, the format hint appears, and no request is made. Take "abc_123": it has a valid length, but an underscore is probably rejected by `isLetterDigit`, given its name and how the other form uses it. So it would stop on the character check instead of being sent.

I want one definition of the rule, not two copies drifting apart. The natural shape is a private helper in the presenter. It takes the new password, checks the length against a minimum and a maximum, checks `isLetterDigit`, shows the hint on failure, and returns whether the caller may continue. Both methods then call it in place of inline checks. The two bounds and the hint string become constants, so the numbers in the message and the numbers in the code live next to each other. The hint's wording stays exactly as it is today. Users see the same text, only now in more cases.

I considered folding everything into one big validator shared by both methods, emptiness and equality checks included. The messages differ between the forms, though: "请输入新密码" against "请输入密码", and "两次密码输入不一致" against "两次输入的密码不一致". Parameterising all of that would make the helper harder to read than the code it replaces. Only the format rule is truly shared, so only the format rule moves.

The confirmation field needs care. In the forgotten-password form, `rePassword` only goes through `isLetterDigit`, not the length check, before the equality test. If the helper ran on `rePassword` too, a confirmation of a different length would produce the format hint instead of the mismatch message, which changes what users see today. So in that form the helper runs on `password`, and the confirmation keeps its own character-only check, now using the shared hint constant. In `submitPassword` I mirror that order: empties, format of the new password, characters of the confirmation, then equality. A typo in the confirmation still lands on "两次密码输入不一致" unless it introduces a forbidden character.

The second weakness is in `submitPassword`'s callbacks. `onFail` is empty, so a network failure leaves the user looking at a form that did nothing. `onSuccess` wraps everything, including the toasts and the `AccountManger` user info refresh, in `if (mView != null)`. A caller that passes no callback therefore gets a silent success. The activity builds the presenter with its activity, and the presenter is the only place that decides what the user sees here. Neither gap is deliberate as far as the code shows. The comments merely describe them.

For `onSuccess`, I keep the existing call order for callers that do pass a callback: `getSucc` first, then the code check. Only the callback call sits behind the null test now. The toast for code 1 ("修改成功"), the server message toast for any other code, and the `setUserInfo` call run regardless. Callers with a callback see exactly what they see today. They still get `getSucc` even for a non-1 code, because changing that would alter their contract, and nothing asks for that.

For `onFail`, I add a small private reporter. It shows the message as a toast when it is not empty and calls `getError(code, msg)` when a callback exists. I skip the toast for an empty message, because an empty toast is worse than none. I leave the null-tolerance of `submitPassword` as it is rather than make it stricter, since it already accepts null today. `submitForgetPassword` keeps its current behaviour: it calls `mView` directly on both success branches and in `onFail`, with no toast, because its caller handles errors through `getError`. I only document that it expects a callback, which its code already assumes.

Several comments become false and need mending. The file header says the methods "differ in how they handle a null callback and failures". It should now state the shared password rule and describe each method's failure handling as it will be. The javadoc of `submitPassword` has to list the format checks in the order they run and say that toasts and the user info update no longer depend on the callback. In the forgotten-password method, the comment about checking only the minimum length becomes "6 and 12 pass, 5 and 13 do not". The worked example in the validation comment can gain the 13-character case next to "ab123". The comments above the old `onSuccess`/`onFail` bodies describe the dropped response and silent failure, so they are rewritten to match.

Edge cases at the boundaries: exactly 6 and exactly 12 characters must pass, 5 and 13 must fail. The comparison is `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`, so both ends are inclusive for acceptance. Emptiness is still caught earlier by `StringUtils.isEmpty` with the form's own message, so the helper never sees an empty string from either method. A null `msg` in `onFail` goes to `StringUtils.isEmpty`, which the file already relies on for null-or-empty input fields, so it probably treats null as empty as well.

Nothing about the requests changes. The URLs, the parameter names `password_code`, `password`, `mobile`, `code`, `type` and the value "2" stay as they are, so the server sees the same shape, just less often with bad input. The public method signatures stay the same, so the activity that constructs the presenter and calls into it compiles and behaves as before, apart from the stricter validation and the new failure feedback.

Tests should pin down the following. In `submitPassword`, "ab12"/"ab12" and "abc_123"/"abc_123" post nothing and show the format hint. "abc123"/"abc124" still shows "两次密码输入不一致". "abc123"/"abc123" posts. A network failure with a callback produces both a toast and `getError` with the same code and message. A success with a null callback still shows "修改成功". In `submitForgetPassword`, the 5-, 6-, 12- and 13-character cases should land exactly on the boundaries, and a mismatched but well-formed confirmation must still show "两次输入的密码不一致".

@@ -2,8 +2,11 @@
  * Checks password form input locally, showing a toast and stopping at the first problem, and only
  * then posts a password change to the server. submitPassword changes the password of the current
  * account. submitForgetPassword resets the password by phone number and SMS code. Both methods
- * report the server response to a CommonBack, but they differ in how they handle a null callback
- * and failures.
+ * hold the new password to the same rule: 6 to 12 characters of letters and digits only. Both
+ * report the server response to a CommonBack. submitPassword accepts a null callback and still
+ * shows its toasts; its network failures are shown to the user and passed to getError when a
+ * callback is given. submitForgetPassword expects a callback and reports server rejections and
+ * network failures through getError without a toast.
  */
 package com.ixvera.ticketreservation.settings.presenter;
 
@@ -20,6 +23,13 @@
 import com.ixvera.ticktreservation.base.manager.AccountManger;
 
 public class ModifyPasswordPresenter {
+    /** Shortest new password accepted by both forms. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password accepted by both forms. */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /** Hint shown when the new password breaks the length or character rule. */
+    private static final String PASSWORD_FORMAT_HINT = "请输入数字和字母6~12位密码";
+
     private Activity mActivity;
 
     public ModifyPasswordPresenter(Activity activity) {
@@ -27,8 +37,10 @@
     }
 
     /**
-     * The checks run in order (new password, confirmation, then equality), and each failed check
-     * shows its own toast and returns without a request.
+     * The checks run in order (new password, confirmation, format of the new password, characters
+     * of the confirmation, then equality), and each failed check shows its own toast and returns
+     * without a request. The callback may be null: the toasts and the stored user info update
+     * happen either way.
      */
     public void submitPassword(String password, String rePassword, CommonBack<BaseResponse> mView ) {
         if (StringUtils.isEmpty(password)) {
@@ -37,6 +49,14 @@
         }
         if (StringUtils.isEmpty(rePassword)) {
             ToastUtils.show(mActivity, "请输入确认密码");
+            return;
+        }
+        // The same length and character rule as the forgotten-password form.
+        if (!checkPasswordFormat(password)) {
+            return;
+        }
+        if (!InputCheckUtil.isLetterDigit(rePassword)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_HINT);
             return;
         }
         if (!password.equals(rePassword)) {
@@ -51,27 +71,26 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse userInfoResult) {
-                // With a null callback the response is dropped, and no success or error toast
-                // appears either.
+                // The caller hears about the response first when it gave a callback; the toast
+                // and the user info update do not depend on it.
                 if (mView != null) {
                     mView.getSucc(userInfoResult);
-                    if (userInfoResult.code == 1) {
-                        // On code 1, the user info that AccountManger already holds is passed back
-                        // to setUserInfo.
-                        AccountManger.getInstance().setUserInfo(AccountManger.getInstance().getUserInfo());
-                        ToastUtils.show(mActivity, "修改成功");
-                    } else {
-                        // Any code other than 1 shows the server's own message to the user.
-                        ToastUtils.show(mActivity, userInfoResult.msg);
-                    }
                 }
-
+                if (userInfoResult.code == 1) {
+                    // On code 1, the user info that AccountManger already holds is passed back
+                    // to setUserInfo.
+                    AccountManger.getInstance().setUserInfo(AccountManger.getInstance().getUserInfo());
+                    ToastUtils.show(mActivity, "修改成功");
+                } else {
+                    // Any code other than 1 shows the server's own message to the user.
+                    ToastUtils.show(mActivity, userInfoResult.msg);
+                }
             }
 
-            // Network failures are not reported to the callback or shown to the user.
+            // Network failures are shown to the user and passed to the callback when one is given.
             @Override
             public void onFail(int code, String msg) {
-
+                reportFailure(mView, code, msg);
             }
 
         });
@@ -79,12 +98,13 @@
 
     /**
      * 忘记密码提交密码
-     * @param mView
+     * The new password must be 6 to 12 letters and digits, the same rule as submitPassword.
+     * @param mView receives getSucc on code 1 and getError otherwise; it must not be null
      */
     public void submitForgetPassword(String phone ,String code, String password, String rePassword, CommonBack<BaseResponse> mView ) {
         // Validation runs from top to bottom and stops at the first failure. For example, a filled
-        // form with the 5-character password "ab123" stops at the length check, and no request is
-        // sent.
+        // form with the 5-character password "ab123" stops at the length check, and so does the
+        // 13-character "abcdef1234567"; in both cases no request is sent.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mActivity, "请输入手机号");
             return;
@@ -101,19 +121,14 @@
             ToastUtils.show(mActivity, "请输入密码");
             return;
         }
-        // Only the minimum length is checked here: 6 characters pass, 5 do not.
-        if (password.length() < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(password)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+        // Both ends of the length rule are checked: 6 and 12 characters pass, 5 and 13 do not.
+        if (!checkPasswordFormat(password)) {
             return;
         }
         // Both entries go through the same character check, so a mismatch in format is caught
         // before the equality check.
         if (!InputCheckUtil.isLetterDigit(rePassword)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_HINT);
             return;
         }
         if (!password.equals(rePassword)) {
@@ -150,4 +165,35 @@
 
         });
     }
+
+    /**
+     * Checks the new password against the shared rule: between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters, letters and digits only. On failure the format hint is
+     * shown and false is returned, so the caller only has to stop.
+     */
+    private boolean checkPasswordFormat(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_HINT);
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(password)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed change to the user and, when a callback was given, passes the code and
+     * message on to getError. An empty message shows no toast.
+     */
+    private void reportFailure(CommonBack<BaseResponse> mView, int code, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(mActivity, msg);
+        }
+        if (mView != null) {
+            mView.getError(code, msg);
+        }
+    }
 }
